Stepping through a track sample by sample runs on to the end of the source file, even when the timeline segment is shorter. Let callers opt in to having stepping finish at the segment's end, with the sink seeing an ordinary end of stream. Default behaviour must stay unchanged.

The decoder stores the segment as startUs and durationUs, but advance() never consults either. It writes whatever sample with info decodeNext() returns and reports that there is more until the sample itself is an end of stream. A caller that loops on the return value therefore keeps feeding the sink material from beyond the segment. StreamSlot hands the result of advance() straight on, so it has nothing in that result to tell it the segment is over.

I want the decision inside advance(), where the sample time and the segment limits are both at hand. Simply returning false and skipping the write would be shorter, but the sink would then never get a closing sample, and it probably relies on one to finish the track. So I empty the first sample at or past the end, set BUFFER_FLAG_END_OF_STREAM on it and let it go through the usual path. isEndOfStream() should then make hasMore false; I take it to read info.flags, which is worth confirming. The behaviour has to be opt-in, because existing callers may depend on playing past the segment.

Take startUs 2000000 and durationUs 3000000. A sample at 5010000 with size 4096 is written in full today and advance() returns true. With the option on, the difference from the start is 3010000, so the sink gets size 0 with the end flag and the caller gets false. A sample at 4990000 is 2990000 into the segment and is written whole with true in both cases. Exactly 5000000 counts as past the end. Subtracting startUs from the sample time, rather than adding the two limits, also avoids overflow for a very large duration.

An audio buffer that begins before the end but runs over it is still written whole; cutting inside a buffer is a separate matter, and the method comment says so. Tests should pin down the three times above with the option on, and the sample at 5010000 with it off. They should also cover a natural end of stream arriving before the segment is over, which must pass through untouched. It remains to be checked that sample times and startUs share one time base, as I expect they do.

@@ -43,6 +43,9 @@
 
 	// Source media's segment length in TimeLine
 	private final long durationUs;
+
+	// Whether advance() ends the stream at the segment's end instead of the source's end
+	private boolean stopAtSegmentEnd = false;
 
 	private TrackExtractor codec = null;
 	private CodecBase decoder = null;
@@ -402,6 +405,13 @@
 		if (isReady("nextSample")) {
 			sample = decodeNext();
 			if (sample.hasInfo()) {
+				if (this.stopAtSegmentEnd
+						&& ((sample.info.presentationTimeUs - this.startUs) >= this.durationUs)) {
+					// Past the segment: emptied and re-labelled, so the sink sees a normal EOS
+					sample.info.size = 0;
+					sample.info.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+				}
+
 				// Returns true for a written non-EOS sample and also when no sample info came
 				// back; returns false on EOS or when not started.
 				hasMore = !sample.isEndOfStream();
@@ -412,6 +422,19 @@
 
 		}
 		return hasMore;
+	}
+
+	// @formatter:off
+	/**
+	 * Choose where advance() ends the stream. A sample that starts before the segment's end is
+	 * still written whole.
+	 * 
+	 * @param stop
+	 *            End at the segment's end if true, otherwise at the source's end (default)
+	 */
+	// @formatter:on
+	public synchronized void setStopAtSegmentEnd(final boolean stop) {
+		this.stopAtSegmentEnd = stop;
 	}
 
 	// @formatter:off
